The app-lock entry on the security hub does not reliably carry on after the user grants usage access. The screen waits for a result from the system usage-access settings, but that settings screen can run in its own task and answer at once, before the user has done anything. The "no permission" toast then shows over settings, and the lock flow never starts when the user comes back. The waiting state is also lost if the screen is recreated, and devices with no usage-access settings screen crash. After the user returns from settings, the permission should be checked again and the flow should continue.

Today the app-lock click works like this. If usage access is missing, a confirm dialog opens. Its positive action calls startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS and request code 2222, then shows the usage-access guide. onActivityResult matches 2222 and ignores resultCode. It checks hasUsageAccess again and either calls launchLockFlow or shows the no_permission_tip toast. So the flow only moves on when a result arrives.

That is the weak point. The usage-access settings screen is a system screen that sets no result of its own. On many devices it opens in a separate task, and then the platform hands the caller a cancelled result right away rather than when the user comes back. So onActivityResult probably runs while the user is still looking at the settings list, before any switch is flipped. At that moment the check fails and the toast appears over the settings screen. When the user grants access and presses back, nothing checks again, and they are left on the hub with nothing happening. They have to tap the app-lock entry a second time.

The moment that matters is the user coming back to this screen, not a result being delivered. onResume marks that moment whatever task the settings screen lived in. So I want a boolean on the activity, awaitingUsageAccess, that is set once the settings screen has really been opened. onResume checks it: if it is set, it clears it and then does exactly what onActivityResult does today. If access is now granted it calls launchLockFlow, otherwise it shows the same toast. Clearing the flag first keeps later resumes from starting the flow or the toast again, for example after the user goes home and comes back.

I also thought about keeping onActivityResult and checking resultCode. That does not help, because the settings screen never reports success, so every resultCode is cancelled. Another option is to re-check hasUsageAccess in every onResume without a flag. That would show the toast every time the hub becomes visible without access, and it could start the lock flow when the user never tapped the entry. The flag ties the check to a trip the user started. Because nothing relies on a result any more, plain startActivity is enough, and the magic 2222 goes away with the old override.

The flag must also survive recreation. While the user is in settings, the hub is in the background and can be destroyed and rebuilt, for example after a configuration change or when the process is trimmed. A plain field would then come back false, and the return would look like an ordinary resume. So I save it under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore after onStart and before onResume, so the restored value is in place before onResume reads it. I use these two overrides instead of touching creation because the base class probably owns onCreate and setup through initScreen.

The same handler can crash outright. Some stripped-down or managed devices have no activity for ACTION_USAGE_ACCESS_SETTINGS, and then starting it throws ActivityNotFoundException from inside the dialog click. This belongs to the same round trip, so I catch it there and show the existing no_permission_tip toast. In that case the flag stays unset and the guide is not shown, because the guide would describe a screen that never opened. I set the flag only after startActivity returns. That is safe, since onResume cannot run until the launched screen has taken over and the user has left it.

Walking two cases through helps. In the first, the device opens settings in a new task and the user grants access. Today the cancelled result comes at once, hasUsageAccess returns false, the toast shows over settings, and after pressing back the user sees the hub with no lock screen. With the new lines nothing happens at launch. On return onResume finds awaitingUsageAccess true, clears it, and hasUsageAccess returns true. launchLockFlow then runs: with is_lock unset it opens CreateGestureActivity with TYPE 0. In the second case the device has no usage-access settings. Today the activity crashes on the click. Now the user gets the no_permission_tip toast and stays on the hub.

The rest stays as it is. clickCleanVirus, launchLockFlow and its prefs, its extras and its transitions keep their behaviour. The analytics event still fires before the permission check. VirusScanActivity returns to this screen with FLAG_ACTIVITY_CLEAR_TOP, and that return goes through onResume with the flag false, so it does nothing new. Both click handlers called from the binding class keep their names and signatures. The header comment at the top of the file says the result callback re-checks the permission, and the comment inside the dialog refers to request code 2222. Both become false, so I reword them to say the check happens when the user comes back.

On signatures: Activity declares onResume, onSaveInstanceState and onRestoreInstanceState as protected, so I override them as protected and call super first. I also drop the onActivityResult override entirely rather than leave it empty. The base class still gets results from anything else this screen might start, such as ads, because its own implementation is no longer hidden. I need imports for ActivityNotFoundException and Bundle.

A test should cover several points. A resume without a prior trip to settings does nothing. A resume after launching settings with access granted starts CreateGestureActivity when is_lock is unset, and UnlockSelfActivity when is_lock is false. A resume after launching settings without access shows the toast exactly once, and a second resume shows nothing. The flag survives a save and restore of instance state. When the settings intent cannot be resolved, the click shows the toast and neither crashes nor sets the flag.

@@ -1,13 +1,15 @@
 /*
  * Hub screen for security tools: an app-lock entry and a virus-scan entry, each logging an
  * analytics click first. App lock needs usage access; without it, a confirm dialog sends the user
- * to the system usage-access settings along with a guide, and the result callback checks the
- * permission again before continuing. Once access is present, launchLockFlow may start the lock
+ * to the system usage-access settings along with a guide, and the permission is checked again
+ * when the user comes back to this screen. Once access is present, launchLockFlow may start the lock
  * service and then routes either to gesture creation or to unlocking, based on stored lock prefs.
  */
 package alterel.android.optimizer.safe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.safe_root)
     LinearLayout linearLayout;
 
+    private static final String KEY_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+
+    // Set while the user is away in the usage-access settings; checked once they come back.
+    private boolean awaitingUsageAccess;
+
     @Override
     protected boolean shouldUseToolbar() {
         return true;
@@ -61,6 +68,18 @@
         super.initScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS, false);
+    }
+
     @OnClick(R.id.layout_stay_safe_app_lock)
     public void clickAppLock() {
         EventTracker.logEvent(EventTracker.CATEGORY_STAY_SAFE, EventTracker.ACTION_CLICK,
@@ -69,20 +88,28 @@
             launchLockFlow();
         } else {
             DialogHelper.showConfirmDialog(this, getString(R.string.app_lock_permission), null, (dialog, which) -> {
-                // Request code 2222 is what onActivityResult matches on; the guide is shown right
-                // after the settings screen is launched.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), 2222);
+                // The settings screen often runs in its own task and reports no meaningful result,
+                // so the permission is re-checked in onResume once the user comes back. The guide
+                // is shown only when the settings screen could actually be opened.
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                awaitingUsageAccess = true;
                 UsageAccessGuide.show(getApplicationContext());
             });
         }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not consulted: returning from settings only triggers a fresh permission
-        // check, and if access is still missing the flow ends in a toast.
-        if (requestCode == 2222) {
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the usage-access settings triggers a fresh permission check; if
+        // access is still missing the flow ends in a toast.
+        if (awaitingUsageAccess) {
+            awaitingUsageAccess = false;
             if (NotificationAccessChecker.hasUsageAccess(StaySafeActivity.this)) {
                 launchLockFlow();
             } else {
